When the application gallery refreshes, the stripe indicator jumps back to the first stripe while the row of cards stays where it was scrolled, so the two disagree and the user may suddenly be looking at a different application. A refresh should keep the user on the application they were viewing, or its nearest remaining neighbour, with the indicator matching. Someone on the first card should still see the first card. A refresh must not disturb a swipe in progress. A reply without a task list must not leave the trailing card behind. After sign-out, start again from the first card.

The success branch of the REST callback empties the shared list, refills it, sets the trailing-card flag, calls notifyDataSetChanged and reports a status. The adapter observer reacts to that notification by setting the indicator's count and then its current index to 0. Nothing in that path touches the scroll position of the RecyclerView, and a full notification does not reset it: LinearLayoutManager lays out again around the adapter index it was already showing. So the indicator goes home and the cards do not.

A concrete case shows it. Say the limit is at its starting value of 6, the list is A, B, C, D, E, F and the user has swiped to D at position 3. A reply brings G, A, B, C, D, E. Under the present lines the row stays at position 3, which now holds C, and the indicator shows stripe 0. Two things are wrong at once: the card changed under the user, and the indicator describes neither the old nor the new one. It only corrects itself when the next swipe comes to rest.

The cheapest fix would be to scroll the row to 0 as well. That makes the two agree, but it throws the user back to the start on every refresh, which is worse for somebody reading the fourth card. The other cheap fix is to keep the numeric index in the indicator, which agrees with the row but still swaps D for C. What the user cares about is the application, so the place has to be remembered as a task and looked up again by id in the new list.

I also consider DiffUtil, which comes with the RecyclerView library already in use. It would issue fine-grained changes and let the layout manager hold its anchor. I decide against it: where the row ends up after moves and inserts is then decided by the layout manager's anchor choice, the observer would need every range callback, and the time text on an unchanged card would no longer be refreshed. A full notification followed by one explicit scroll is easier to reason about.

To know the place I keep the adapter position of the card last settled on. The scroll listener already computes exactly that when the row goes idle, so it stores the value next to its indicator call. Asking the snap helper again when a reply arrives is tempting, but if two replies land before a layout pass, the attached views still carry positions from the older list. A field that the same method updates together with the list cannot drift that way.

The lookup runs before the list is cleared, because it needs the old tasks. It starts at the current card and walks forward through the old list until it meets a task that is also in the new one, and only then walks backward from the card before it. In the example D is found at position 4, so both row and indicator go to 4. If D has left the list and the reply is G, A, B, C, E, F, the walk finds E at position 4, the card that followed D. Clamping the old index would give 3, which is C again.

Two positions need their own rule. On the first card the answer stays 0 even when new tasks arrive in front, because a user who never swiped should see whatever now leads the list, and that is where the row rests today. On the trailing card there is no task to look up, so the user stays on the trailing card if the new reply still has one and otherwise lands on the last task. If nothing from the old list survives, the result is 0.

Scrolling needs more care than scrollToPosition gives. That call only brings a card into view by the shortest route, and the snap helper does not correct it, since no swipe has ended. So I use scrollToPositionWithOffset, which means the layout manager field has to be declared as LinearLayoutManager, the type newView already assigns to it. The offset is 11dp for every card except the first, whose own left margin supplies the gap. That relies on the row filling the screen width, which probably holds but should be checked on a device.

Then there is a reply that arrives while a finger is on the row. Today the list is replaced in mid-swipe, and with an explicit scroll the jump would be more visible still. I therefore hold the trimmed tasks and the trailing-card flag while the scroll state is anything but idle, and show them once the row rests. The exception is an empty gallery: there is no place to protect, and the status should change at once, so the reply is shown immediately.

Releasing the held reply straight from the scroll listener would be a mistake. The snap helper listens for the same idle state and may respond by starting a settling scroll, and the order in which the two listeners run is not something I want to depend on. Posting the work lets every listener finish first. The posted step checks the scroll state again; if a settling scroll has begun it does nothing, and the next idle state posts it anew.

Holding a reply brings the risk of showing stale data. If a newer reply arrives after the row has come to rest but before the posted step runs, it is shown directly, and the older one must not overwrite it. Showing any reply therefore clears the held one, and a second reply during the same swipe simply replaces the first. Destroying the view clears it too, so a posted step that runs late finds nothing to do. The signed-out branch of bindView drops it and resets the position, because a held reply would otherwise replace status 4 with status 2, and the next user should not inherit a place.

Rewriting the callback also settles a small inconsistency in it. The trailing-card flag is set only in the two branches where the reply has a task list. After a reply of 7 tasks has turned the flag on, a reply with a null list clears the tasks but leaves the flag set, so the observer is probably told about one remaining item. In the new lines the flag starts as false for every reply and is always passed on, so such a reply ends with no tasks, no trailing card and status 4.

The rest of the contract stays put. A reply longer than the limit is still cut to the limit and turns the trailing card on, at least one task still ends in status 2, and none in status 4. With a held reply those statuses come when it is shown, which is harmless because cards are already on screen. The widget enum refers to the gallery only by its class, so it needs no change. Several comments do: the header, the list's description, the observer's and the flag setter's all describe the callback as the place where the list is rewritten.

Tests should pin the position first: D moving from 3 to 4, D gone with E taking over, no survivors giving 0, the first card staying at 0, and the trailing card both kept and withdrawn. Each should compare the indicator's index with the card that is actually settled. A second group should deliver a reply during a drag and assert that nothing changes until the row rests, that a newer reply wins over a held one, and that nothing is shown after destruction. A last case sends a null task list after a reply of 7 and expects an empty adapter.

@@ -4,9 +4,11 @@
  * list. newView must run first, because it builds the RecyclerView, adapter, snap helper,
  * decoration and indicator that the other methods use. bindView reads the card limit from the
  * instance config and calls updateData, which sends one ListGeneralTasksRequest asking for one
- * task more than will be shown. restCallback fills the shared tasks list, switches the trailing
- * card on or off and reports a status through updateStatus. The adapter observer keeps the
- * indicator's count and visibility in step with the adapter.
+ * task more than will be shown. restCallback trims the reply and hands it to showTasks, or holds
+ * it until the row is at rest when the user is swiping. showTasks fills the shared tasks list,
+ * switches the trailing card on or off, keeps the user on the card being viewed and reports a
+ * status through updateStatus. The adapter observer keeps the indicator's count, index and
+ * visibility in step with the adapter.
  */
 package com.taltevo.android.modual.standardlaunchpad.view;
 
@@ -70,7 +72,7 @@
      * current.
      */
     private PagerSnapHelper snapHelper;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private ApplyGalleryAdapter adapter;
     /**
      * The latest request, kept so it can be cancelled when a new one starts or when the view is
@@ -84,10 +86,23 @@
     private ArrayList<Long> hiddenModuleIds = new ArrayList<>(Arrays.asList(13000L, 20500L, 20650L, 20830L, 21400L, 41020L, 41120L, 41121L, 41122L, 41123L, 41124L, 41410L, 41420L, 50100L, 50300L, 50400L, 50500L, 50600L, 50700L, 51300L, 51400L, 52000L, 52100L, 53000L, 54000L, 55000L, 57000L, 59000L, 59100L, 60100L, 60200L, 60210L, 200000L, 270000L, 271000L, 273000L, 274000L, 279200L, 282100L, 50600991L, 50600992L, 50600993L, 50600994L, 282100991L, 282100992L, 282100993L, 282200991L, 282200992L, 282200993L, 20100L));
 
     /**
-     * Tasks now shown, shared by the REST callback, which rewrites the list, and the adapter,
-     * which reads it for counts and binding.
+     * Tasks now shown, shared by showTasks, which rewrites the list, and the adapter, which reads
+     * it for counts and binding.
      */
     private List<GeneralTaskDTO> tasks = new ArrayList<>();
+    /**
+     * Adapter position of the card last settled on, by a swipe or by showTasks; on the trailing
+     * card it equals tasks.size().
+     */
+    private int currentPosition = 0;
+    /**
+     * Trimmed reply that arrived while the row was moving, or null when none is waiting.
+     */
+    private List<GeneralTaskDTO> heldTasks;
+    /**
+     * Whether the held reply needs the trailing card; only meaningful while heldTasks is set.
+     */
+    private boolean heldHasMore = false;
     /**
      * Largest number of task cards shown; it starts at 6 and bindView may replace it from config
      * and caps it at 50.
@@ -107,6 +122,10 @@
     public void bindView() {
         // Signed-out users get status 4, and no request is sent.
         if (!LogonHelper.isLoggedIn()) {
+            // A waiting reply must not bring the cards back, and the next user starts at the
+            // first card.
+            heldTasks = null;
+            currentPosition = 0;
             updateStatus(4);
             return;
         }
@@ -163,7 +182,12 @@
                         // Reads the outer field rather than the parameter; both are the same
                         // RecyclerView, since the listener is added to it.
                         int position = ApplyGalleryView.this.recyclerView.getChildLayoutPosition(snapView);
+                        currentPosition = position;
                         indicator.setCurrentIndex(position);
+                    }
+                    // Posted, so that the snap helper can react to this idle state first.
+                    if (heldTasks != null) {
+                        recyclerView.post(heldTasksRunnable);
                     }
                 }
             }
@@ -185,6 +209,8 @@
             taskRequest.setRestCallback(null);
             taskRequest.cancel();
         }
+        // A heldTasksRunnable that is still posted finds nothing to show.
+        heldTasks = null;
         adapter.unregisterAdapterDataObserver(dataObserver);
         super.onDestroy();
     }
@@ -198,15 +224,15 @@
     }
 
     /**
-     * Fires on the notifyDataSetChanged from the REST callback. The count includes the trailing
-     * card, so 6 tasks plus that card give 7 stripes. The index resets to the first card, and the
-     * indicator is hidden for zero or one item.
+     * Fires on the notifyDataSetChanged from showTasks. The count includes the trailing card, so
+     * 6 tasks plus that card give 7 stripes. The index follows currentPosition, which showTasks
+     * sets before it notifies, and the indicator is hidden for zero or one item.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             indicator.setCount(adapter.getItemCount());
-            indicator.setCurrentIndex(0);
+            indicator.setCurrentIndex(currentPosition);
             indicator.setVisibility(adapter.getItemCount() <=1 ?View.GONE:View.VISIBLE);
         }
     };
@@ -238,6 +264,90 @@
     }
 
     /**
+     * Shows the held reply if the row is still at rest. When the snap helper has started to settle
+     * a card in the meantime, nothing happens here and the next idle state posts this again.
+     */
+    private Runnable heldTasksRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldTasks != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                showTasks(heldTasks, heldHasMore);
+            }
+        }
+    };
+
+    /**
+     * Replaces the cards with newTasks, keeps the user's place and reports status 2 when there is
+     * at least one task, status 4 when there is none.
+     */
+    private void showTasks(List<GeneralTaskDTO> newTasks, boolean hasMore) {
+        // Whatever was waiting is now either being shown or out of date.
+        heldTasks = null;
+
+        // Looked up first, while tasks still holds the old list.
+        currentPosition = findPositionToKeep(newTasks, hasMore);
+        tasks.clear();
+        tasks.addAll(newTasks);
+        adapter.setMoreItemEnable(hasMore);
+        adapter.notifyDataSetChanged();
+
+        if (CollectionUtils.isEmpty(tasks)) {
+            updateStatus(4);
+            return;
+        }
+        // Puts the card where a swipe would have settled it: 11dp from the edge. The first card
+        // already has that gap as its own left margin.
+        int offset = currentPosition == 0 ? 0 : DensityUtils.dp2px(activity, 11);
+        layoutManager.scrollToPositionWithOffset(currentPosition, offset);
+        updateStatus(2);
+    }
+
+    /**
+     * Position in the new list that best matches the card now viewed. The first card stays first,
+     * so new tasks in front of it are seen. The trailing card stays trailing, or becomes the last
+     * task when it is gone. Any other card is followed by its task id.
+     */
+    private int findPositionToKeep(List<GeneralTaskDTO> newTasks, boolean hasMore) {
+        if (currentPosition <= 0 || newTasks.isEmpty()) {
+            return 0;
+        }
+        if (currentPosition >= tasks.size()) {
+            return hasMore ? newTasks.size() : newTasks.size() - 1;
+        }
+        // The viewed task itself, or else the nearest later one that is still listed.
+        for (int i = currentPosition; i < tasks.size(); i++) {
+            int position = indexOfTask(newTasks, tasks.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // Nothing from there on is left, so try the earlier ones, nearest first.
+        for (int i = currentPosition - 1; i >= 0; i--) {
+            int position = indexOfTask(newTasks, tasks.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the entry with the same id as task, or -1 when there is none or task has no id.
+     */
+    private int indexOfTask(List<GeneralTaskDTO> list, GeneralTaskDTO task) {
+        Long taskId = task.getId();
+        if (taskId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (taskId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reply handler. On a failure it reports a status only when no cards are shown, so a failed
      * refresh leaves the earlier cards on screen.
      */
@@ -247,26 +357,23 @@
             // The response is cast without a type check, so it must be a
             // ListGeneralTasksRestResponse.
             ListGeneralTasksResponse retValue = ((ListGeneralTasksRestResponse) response).getResponse();
-            // The list is emptied before the reply is read, so a null response leaves no tasks and
-            // ends in status 4; the adapter is notified either way.
-            tasks.clear();
-            if(retValue != null) {
+            // A null response or a null task list counts as no tasks and no trailing card.
+            List<GeneralTaskDTO> newTasks = new ArrayList<>();
+            boolean hasMore = false;
+            if (retValue != null && retValue.getTasks() != null) {
                 // More tasks than maxShowNum: keep the first maxShowNum and enable the trailing
                 // card. For example, 7 returned with a limit of 6 keeps indices 0 to 5.
-                if(retValue.getTasks() != null &&  retValue.getTasks().size()  > maxShowNum) {
-                    tasks.addAll(retValue.getTasks().subList(0, maxShowNum));
-                    adapter.setMoreItemEnable(true);
-                }else if(retValue.getTasks() != null){
-                    tasks.addAll(retValue.getTasks());
-                    adapter.setMoreItemEnable(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            // Status 2 when at least one task was kept, status 4 when none were.
-            if (CollectionUtils.isEmpty(tasks)) {
-                updateStatus(4);
+                hasMore = retValue.getTasks().size() > maxShowNum;
+                newTasks.addAll(hasMore ? retValue.getTasks().subList(0, maxShowNum) : retValue.getTasks());
+            }
+            // Cards in motion are left alone until they settle; an empty gallery has no place to
+            // keep and is filled at once.
+            if (!CollectionUtils.isEmpty(tasks)
+                    && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                heldTasks = newTasks;
+                heldHasMore = hasMore;
             } else {
-                updateStatus(2);
+                showTasks(newTasks, hasMore);
             }
             return true;
         }
@@ -366,7 +473,7 @@
 
         /**
          * Only sets the flag; the caller must notify the adapter before the item count is seen to
-         * change, as the REST callback does.
+         * change, as showTasks does.
          */
         public void setMoreItemEnable(boolean enable) {
             moreItemEnabled = enable;
